The SDK reporting test covers only the first refused upload and the first successful upload in detail. After that it only checks that some report mentions the page name or the error text. Three things go unchecked. A second refused upload could drop the cached session or store it twice. The later page and error reports are never confirmed to carry the app key header. An already delivered session could be sent again inside a later report. The test should pin down all three. The scenario should also read more plainly, since it currently repeats long fully qualified calls at every step.

The single test method walks one story through the reporting SDK. It refuses uploads on the stub server, opens and leaves a screen, and runs the upload service. It then checks that nothing arrived and that exactly one compressed session naming InputReturnExpressActivity sits in the cache. Next it stops refusing, asks ReportTimer for another upload, and inspects the first report's activity visit and header key. Finally it records a page and an error, and for each it waits until some sent report contains the page name or the exception text.

The first refusal is checked carefully. Everything after the first success is checked only loosely. The page and error steps prove that a report mentioning the text reached the server. They say nothing about the shape of that report, and nothing about what else it carries. The refusal path is exercised exactly once. A cache that appends a second copy of the session on every failed try would pass today, because the check on `kept` runs before any second try. So would a cache that loses the session after a second failure, as long as the first success still found something to send. On a phone with a flaky connection, repeated refusals are the normal case, not the rare one.

The test also repeats itself heavily. `com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication())` is spelled out in full five times. The "wait for the cache or the server, upload, wait for the server" sequence is written out twice, almost word for word, for the page and the error. Any new check added in the same style would make the method harder to follow. I therefore treat this as a rework of the scenario rather than a few extra asserts.

First I add real imports for `ReportCacheProxy`, `DeviceInfoUtils`, `ReportTimer`, `JSONObject`, `List` and `assertFalse`. That way the body can name these briefly. The imports follow the file's grouping: android, then com, then org, with java.util on its own.

Next come three small helpers beside the existing `upload()`. `pending()` returns what the cache holds. `openAndLeave` and every cache wait use it, so the long call exists once. `sentWith(text)` returns the first raw report on the server that contains the text. If none does, it fails with an `AssertionError` naming the text, rather than a bare `NoSuchElementException`. `uploadUntilSent(text)` holds the three-step sequence the page and error steps share, together with its comment about the SDK's own timer. The sequence stays the same: wait until the cache is non-empty or the text has already arrived, call `uploadAsync`, then wait until the text is on the server. Keeping it unchanged matters, because that first wait is what tolerates the SDK uploading on its own schedule.

The new refusal check comes right after the existing one. I read `server.tries` into a local `tried` and call `uploadAsync` on the timer while `refusing` is still true. Then I wait until `tries` goes past `tried`. The server must still have no reports, and `pending()` must again hold exactly one entry whose decompressed text names InputReturnExpressActivity. Take one session and two refusals. Today the test would accept two cached copies, because it never looks again after the second try. With the new check, two copies fail `assertEquals(1, kept.size())` and zero copies fail the same way. Reading the cache right after the try counter moves follows the pattern the test already uses for the first refusal. I keep that timing rather than adding a separate wait on the cache. A wait for "exactly one entry" would already hold before the try and would prove nothing.

I capture `tried` in a local because the lambda passed to `Requests.until` needs an effectively final value. `kept` is reassigned, but it is never used inside a lambda, so the reassignment is harmless.

The backlog step stays as it is: the visit's `activities` value, the non-negative `duration`, the header key `k`, and the wait for an empty cache. Only the spelling changes, with the imported `ReportTimer`, `JSONObject` and `pending()`.

For the page, `uploadUntilSent("OrderDetailFragment")` replaces the written-out sequence. I then parse `sentWith("OrderDetailFragment")`. The test already shows that the first session report carries `header.k` equal to "YOUR_DC_APPKEY". The header is probably common to every upload the SDK builds, so I assert the same key on the page report. I also assert that this report text does not contain "InputReturnExpressActivity". By this point the test has already waited for the cache to be empty after the backlog upload, so that session has nothing left to ride on. If it appears again, a delivered record has gone out twice. After that I wait for `pending()` to empty, so the error step starts from a clean cache in the same way the page step does.

The error step gets the same treatment. It uses `uploadUntilSent("IllegalStateException")`, checks the header key on the report that carries it, and asserts that the report mentions neither the old session nor "OrderDetailFragment". The method ends by waiting for the cache to empty once more, so the whole story finishes the way each of its chapters does.

I considered asserting that each marker appears in exactly one server report. That is stronger, but the SDK's own timer can fire while the test's `uploadAsync` is running. Two uploads could then read the same cache contents before either deletes them, and the check would become timing-dependent in a way the test cannot control. The "not carried into the next report" check avoids that race. It only runs after the test has seen the cache empty, so it stays deterministic while still catching a record that is never cleared. I also leave out any check on the inner structure of page or error records, because only the activity record's fields are known from this test.

Everything stays in one test method, as the existing Javadoc explains: the SDK keeps its state in statics for the life of the process. I extend that comment to mention that a repeated refusal keeps exactly one copy and that delivered records are not sent again, so it still describes what the method proves. No existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.qihoo.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,7 +12,14 @@
 import com.qihoo.mall.TestState;
 import com.qihoo.mall.api.Requests;
 import com.qihoo.mall.stub.ReportServer;
+import com.qihoo.sdk.report.cache.ReportCacheProxy;
+import com.qihoo.sdk.report.common.DeviceInfoUtils;
 import com.qihoo.sdk.report.common.ReportConfig;
+import com.qihoo.sdk.report.timer.ReportTimer;
+
+import java.util.List;
+
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +66,38 @@
                 .startCommand(0, 1).startCommand(0, 2);
     }
 
+    /** What the SDK holds in its cache, waiting for an upload. */
+    private static List<String> pending() {
+        return ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first report the server has taken that carries the given text. */
+    private String sentWith(String text) {
+        return server.reports.stream().filter(sent -> sent.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No report carries " + text));
+    }
+
+    /** Asks for an upload once the record is cached, and waits until the server has it. */
+    private void uploadUntilSent(String text) {
+        // The SDK's own timer may upload it first.
+        Requests.until(() -> !pending().isEmpty() || server.reports.stream().anyMatch(sent -> sent.contains(text)));
+        ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
+        Requests.until(() -> server.reports.stream().anyMatch(sent -> sent.contains(text)));
+    }
+
     private void openAndLeave() {
         StatAgent.init(RuntimeEnvironment.getApplication());
         ActivityController<InputReturnExpressActivity> screen = TestState.buildActivity(InputReturnExpressActivity.class,
                 new Intent().putExtra("express_company_list", new String[] {"顺丰"})).setup();
         screen.pause().stop();
         // The session is written to the cache on the SDK's own thread; the upload takes what is there.
-        Requests.until(() -> !com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication()).isEmpty());
+        Requests.until(() -> !pending().isEmpty());
     }
 
     /**
      * One test, as the SDK keeps its state in statics for the life of the process: a refused
-     * upload keeps the session in the cache, and the timer's next upload sends it.
+     * upload keeps the session in the cache, once however often it is refused, and the timer's
+     * next upload sends it; a record that was delivered is not sent again with later ones.
      */
     @Test
     public void sessionsAreRecordedKeptWhileRefusedAndUploaded() throws Exception {
@@ -79,35 +107,47 @@
         Requests.until(() -> server.tries.get() > 0);
         assertTrue(server.reports.isEmpty());
 
-        java.util.List<String> kept = com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication());
+        List<String> kept = pending();
         assertEquals(1, kept.size());
-        assertTrue(com.qihoo.sdk.report.common.DeviceInfoUtils.decompress(kept.get(0)).contains("InputReturnExpressActivity"));
+        assertTrue(DeviceInfoUtils.decompress(kept.get(0)).contains("InputReturnExpressActivity"));
+
+        // A second refusal keeps the one session, neither dropped nor written twice.
+        int tried = server.tries.get();
+        ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
+        Requests.until(() -> server.tries.get() > tried);
+        assertTrue(server.reports.isEmpty());
+        kept = pending();
+        assertEquals(1, kept.size());
+        assertTrue(DeviceInfoUtils.decompress(kept.get(0)).contains("InputReturnExpressActivity"));
 
         // The timer's next tick uploads the backlog.
         server.refusing = false;
-        com.qihoo.sdk.report.timer.ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
+        ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
         Requests.until(() -> server.reports.size() >= 1);
-        org.json.JSONObject report = new org.json.JSONObject(server.reports.get(0));
-        org.json.JSONObject visit = report.getJSONObject("activity").getJSONArray("").getJSONObject(0);
+        JSONObject report = new JSONObject(server.reports.get(0));
+        JSONObject visit = report.getJSONObject("activity").getJSONArray("").getJSONObject(0);
         assertEquals("InputReturnExpressActivity", visit.getString("activities"));
         assertTrue(visit.getLong("duration") >= 0);
         assertEquals("YOUR_DC_APPKEY", report.getJSONObject("header").getString("k"));
-        Requests.until(() -> com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication()).isEmpty());
+        Requests.until(() -> pending().isEmpty());
 
         // A page, as the order detail reports its own, is recorded with its time and sent too.
         StatAgent.onPageStart(RuntimeEnvironment.getApplication(), "OrderDetailFragment");
         StatAgent.onPageEnd(RuntimeEnvironment.getApplication(), "OrderDetailFragment");
-        // The SDK's own timer may upload it first.
-        Requests.until(() -> !com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication()).isEmpty()
-                || server.reports.stream().anyMatch(sent -> sent.contains("OrderDetailFragment")));
-        com.qihoo.sdk.report.timer.ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
-        Requests.until(() -> server.reports.stream().anyMatch(sent -> sent.contains("OrderDetailFragment")));
+        uploadUntilSent("OrderDetailFragment");
+        String page = sentWith("OrderDetailFragment");
+        assertEquals("YOUR_DC_APPKEY", new JSONObject(page).getJSONObject("header").getString("k"));
+        // The session already delivered is not carried again.
+        assertFalse(page.contains("InputReturnExpressActivity"));
+        Requests.until(() -> pending().isEmpty());
 
         // An error record goes the same way.
         StatAgent.recordEvent(RuntimeEnvironment.getApplication(), "java.lang.IllegalStateException: sample", "dcsdk");
-        Requests.until(() -> !com.qihoo.sdk.report.cache.ReportCacheProxy.loadPendingReports(RuntimeEnvironment.getApplication()).isEmpty()
-                || server.reports.stream().anyMatch(sent -> sent.contains("IllegalStateException")));
-        com.qihoo.sdk.report.timer.ReportTimer.getInstance(RuntimeEnvironment.getApplication()).uploadAsync();
-        Requests.until(() -> server.reports.stream().anyMatch(sent -> sent.contains("IllegalStateException")));
+        uploadUntilSent("IllegalStateException");
+        String error = sentWith("IllegalStateException");
+        assertEquals("YOUR_DC_APPKEY", new JSONObject(error).getJSONObject("header").getString("k"));
+        assertFalse(error.contains("InputReturnExpressActivity"));
+        assertFalse(error.contains("OrderDetailFragment"));
+        Requests.until(() -> pending().isEmpty());
     }
 }
